Pixel-wise grid drawing misbehaves on inputs it does not expect. If the spacing (the line count reused as pixels) is 0, the vertical or horizontal pixel-wise drawing tries to draw billions of lines on top of each other and effectively freezes painting. A negative spacing, or a chart narrower or shorter than the spacing, still draws one stray line outside the chart area. A collapsed or negative-sized bounding rectangle also gets degenerate lines in every mode. The grid should draw nothing in these cases, while normal charts keep exactly the lines they get today.

In pixel-wise mode the model reuses noOfVerticalLines or noOfHorizontalLines as a spacing in pixels. Both pixel-wise methods compute len as the width (or height) divided by that spacing, cast to int, minus one. They run the loop len times, bumping the shared line by the spacing each time, and then always step once more and draw that extra line unless it equals the edge exactly. The arithmetic is only sound when the spacing is positive and the extent is at least one spacing long, and nothing checks either condition.

With a spacing of 0 the division is a double divided by 0. That yields positive infinity, and the int cast saturates to Integer.MAX_VALUE, so len becomes 2147483646. The loop then adds 0 to x1 each time and draws the same line at x = 0 over two billion times before the trailing line is drawn at 0 as well. That is not just wrong output. It stalls whatever paints the chart. BarView feeds this model a computed value, d + 2, as the vertical spacing while pixel-wise vertical drawing is on, so the spacing is not always a hand-picked constant.

A negative spacing fails differently. Width 200 with spacing -5 gives -40, so len is -41 and the loop never runs. The trailing step then puts the line at x = -5, which is not equal to 200, so it is drawn outside the rectangle. The same happens when the extent is positive but shorter than the spacing. Width 20 with spacing 30 gives (int) 0.67 - 1 = -1, the loop is skipped, and a line is drawn at 30, ten pixels past the right edge. An empty rectangle, with width 0 and any positive spacing, likewise gets a line at the spacing itself.

The equal-split methods are safer. A count of 0 or less never enters their loops. They still draw when the bounding rectangle has collapsed, though. A width of 0 with three vertical lines gives a gap of 0 and three lines stacked at x = 0. A negative width or height sends the lines to negative coordinates. A chart with no area should have no grid.

I want one rule for the pixel-wise count instead of two near-identical pieces of arithmetic, each with its own trailing special case. The lines sit at spacing, 2·spacing and so on, strictly below the extent. That is ceil(extent / spacing) − 1 of them. I check this against the current behaviour for normal input. For width 200 and spacing 30, ceil(6.67) − 1 = 6, giving lines from 30 to 180. The current code draws five in the loop and a sixth at 180. For width 120, ceil(4) − 1 = 3, giving 30, 60 and 90. The current code also skips 120 because it lands exactly on the edge. In general, for an extent of at least one spacing, floor minus one plus the conditional extra line equals ceil minus one, so ordinary charts keep the same lines in the same places.

I put that rule in a small private static helper, pixelWiseLineCount, next to the draw methods. It returns 0 when the spacing is 0 or less or when the extent is not positive. Writing the extent test as not-greater-than-zero also sends NaN to 0. For an extent under one spacing the formula itself gives 0, so width 20 with spacing 30 draws nothing. I considered patching each method with its own guard around the existing loop and the trailing draw. That keeps two copies of the same off-by-one bookkeeping, and the trailing draw is exactly where the stray line came from, so I would rather remove it.

With the count known up front, both pixel-wise loops run from 1 to len and set the coordinate directly as i times the spacing. They no longer accumulate onto the shared l2d. The multiplication is done in double so a large index times the spacing cannot overflow an int. The reset of l2d at the top of each method stays as it is, since that line object is still shared by every instance. The comments above the two len computations described the old counting, and I rewrite them to describe the new rule with the same examples.

For the empty-rectangle case I use Rectangle2D's own isEmpty, which is true when either the width or the height is zero or negative. All four draw methods return right after fetching the bounding rectangle when it is empty. The equal-split methods also return early when their count is 0 or less. That changes nothing they draw today, but it states the rule where it is read. g.setColor is still called before the early return, so the Graphics state the caller sees afterwards is the same as before.

In the pixel-wise methods the rectangle guard and the helper's extent check overlap. That overlap is harmless. The guard also covers the case where the position extent is fine but the line length would be zero or negative, for example vertical lines in a rectangle of positive width and zero height. The helper's own checks keep it correct on its own.

For callers the visible differences are limited to the broken inputs. A spacing of 0 or less now draws nothing and returns immediately instead of stalling or drawing outside. A pixel-wise direction whose extent is shorter than the spacing draws nothing instead of one line past the edge. An empty bounding rectangle gets no grid in any mode. The constructors, setters, getters and the flag handling are untouched. The BarView setup, with nine equal horizontal lines and a 30-pixel vertical spacing, draws exactly what it draws now.

The class comment has to change too. It describes pixel-wise mode as reusing the count as spacing, and it now also has to say that a non-positive spacing draws nothing, that no pixel-wise line lands on or past the far edge, and that an empty rectangle gets no lines. The remark about the Graphics origin still holds and stays.

A test should drive the model with a Graphics2D that records draw calls, against a chart whose bounding rectangle is set per case. It should pin down six vertical lines at x = 30 through 180 for width 200 and spacing 30, and three lines ending at 90 for width 120. It should check that width 20 with spacing 30 draws none. It should check that spacings 0 and -5 draw none and return at once. It should check that a zero-width or negative-height rectangle draws nothing in both equal and pixel-wise modes. A mirror set of cases should cover the horizontal direction against the height.

@@ -1,8 +1,10 @@
 /*
  * Draws grid lines across an AdBarChart's bounding rectangle. Each direction can have a given
  * number of evenly spread lines, or a line every given number of pixels. Pixel-wise mode reuses
- * the line count as that pixel spacing. Lines run from 0 to the rectangle's width or height, so
- * they fall inside it only when the Graphics origin is already at its corner.
+ * the line count as that pixel spacing; a spacing of 0 or less draws nothing in that direction,
+ * and no pixel-wise line lands on or past the far edge. An empty bounding rectangle (zero or
+ * negative width or height) gets no lines at all. Lines run from 0 to the rectangle's width or
+ * height, so they fall inside it only when the Graphics origin is already at its corner.
  */
 package com.iss.ketan.gui.graph.bar;
 
@@ -90,12 +92,28 @@
         return this.gridColor;
     }
 
+    /**
+     * Number of pixel-wise lines that fall strictly between 0 and the given extent when one is
+     * drawn every spacing pixels, the first at spacing itself. Extent 200 with spacing 30 gives
+     * 6 (30 to 180); extent 120 gives 3, since a line at 120 would sit on the edge. A spacing of
+     * 0 or less, or an extent that is not positive, gives 0.
+     */
+    private static int pixelWiseLineCount(double extent, int spacing) {
+        if (spacing <= 0 || !(extent > 0))
+            return 0;
+        return (int) (Math.ceil(extent / spacing) - 1);
+    }
+
 
     private final void drawVerticalEqually(AdBarChart adBarChart, Graphics2D g) {
         g.setColor(gridColor);
         final Rectangle2D.Double borderRect = adBarChart.getBoundingRectangle();
+        // A collapsed rectangle has nowhere to put lines, and with 0 or fewer lines there is
+        // nothing to draw.
+        if (borderRect.isEmpty() || this.noOfVerticalLines <= 0)
+            return;
         // n lines split the width into n + 1 equal parts: width 200 with 3 lines gives a gap of 50
-        // and lines at 50, 100 and 150. With 0 lines, nothing is drawn.
+        // and lines at 50, 100 and 150.
         final double gap = borderRect.width / (noOfVerticalLines + 1);
 
         l2d.x1 = 0;
@@ -119,6 +137,8 @@
     private final void drawVerticalPixelWise(AdBarChart adBarChart, Graphics2D g) {
         g.setColor(gridColor);
         final Rectangle2D.Double borderRect = adBarChart.getBoundingRectangle();
+        if (borderRect.isEmpty())
+            return;
 
         l2d.x1 = 0;
         l2d.y1 = 0;
@@ -127,20 +147,16 @@
 
         l2d.y1 = 0;
         l2d.y2 = borderRect.height;
-        // The loop draws one line fewer than fit, and one more follows unless it lands on the
-        // right edge. Width 200 with spacing 30 gives 6 − 1 = 5 lines from 30 to 150, plus one at
-        // 180; width 120 gives 30, 60 and 90 and skips 120.
-        final int len = (int) (borderRect.width / this.noOfVerticalLines) - 1;
-
-        for (int i = 0; i < len; i++) {
-            l2d.x1 += this.noOfVerticalLines;
+        // A line every noOfVerticalLines pixels, starting one spacing in and stopping before the
+        // right edge. Width 200 with spacing 30 gives lines from 30 to 180; width 120 gives 30, 60
+        // and 90 and skips 120. A spacing of 0 or less, or a width below the spacing, draws none.
+        final int len = pixelWiseLineCount(borderRect.width, this.noOfVerticalLines);
+
+        for (int i = 1; i <= len; i++) {
+            l2d.x1 = (double) i * this.noOfVerticalLines;
             l2d.x2 = l2d.x1;
             g.draw(l2d);
         }
-        l2d.x1 += this.noOfVerticalLines;
-        l2d.x2 = l2d.x1;
-        if (l2d.x2 != borderRect.width)
-            g.draw(l2d);
     }
 
     public void drawVerticalLines(AdBarChart adBarChart, Graphics2D g) {
@@ -164,6 +180,8 @@
     private final void drawHorizontalPixelWise(AdBarChart adBarChart, Graphics2D g) {
         g.setColor(gridColor);
         final Rectangle2D.Double borderRect = adBarChart.getBoundingRectangle();
+        if (borderRect.isEmpty())
+            return;
 
         l2d.x1 = 0;
         l2d.y1 = 0;
@@ -174,25 +192,24 @@
         l2d.x2 = borderRect.width;
 
         // Same counting as the vertical pixel-wise case, along the height and spanning the full
-        // width.
-        final int len = (int) (borderRect.height / this.noOfHorizontalLines) - 1;
-
-        for (int i = 0; i < len; i++) {
-            l2d.y1 += this.noOfHorizontalLines;
+        // width; a spacing of 0 or less, or a height below the spacing, draws none.
+        final int len = pixelWiseLineCount(borderRect.height, this.noOfHorizontalLines);
+
+        for (int i = 1; i <= len; i++) {
+            l2d.y1 = (double) i * this.noOfHorizontalLines;
             l2d.y2 = l2d.y1;
             g.draw(l2d);
         }
 
-        l2d.y1 += this.noOfHorizontalLines;
-        l2d.y2 = l2d.y1;
-        if (l2d.y2 != borderRect.height)
-            g.draw(l2d);
-
     }
 
     private final void drawHorizontalEqually(AdBarChart adBarChart, Graphics2D g) {
         g.setColor(gridColor);
         final Rectangle2D.Double borderRect = adBarChart.getBoundingRectangle();
+        // A collapsed rectangle has nowhere to put lines, and with 0 or fewer lines there is
+        // nothing to draw.
+        if (borderRect.isEmpty() || this.noOfHorizontalLines <= 0)
+            return;
         // The height is split into n + 1 equal parts, with each line spanning the full width.
         final double gap = borderRect.height / (noOfHorizontalLines + 1);
 
